A device in the scan list can't be refreshed in place. An entry built from a saved MAC keeps the placeholder signal strength of 200 and never holds a BluetoothDevice. A scanned entry keeps its first signal reading forever, and nothing records when it was last heard. So the list can't tell a device that just advertised from one that left range minutes ago. It also can't turn a saved entry into a live one.

Wanted: a later scan result for the same MAC should refresh an existing entry. Entries that stop showing up should fall to OFFLINE after a timeout the caller chooses.

Today the class has two constructors. The scan constructor copies the BluetoothDevice, takes the MAC from it, stores the reading it was given as Rssi and sets the status to ONLINE. The MAC constructor sets SEARCHING, leaves BleDevice null and puts 200 into Rssi. After that, the only live state that can change is the status through setStatus, the counts, and the battery text, which is set once only. Rssi has a getter but no setter. BleDevice has neither a getter nor a setter. So whatever an instance was built with, it keeps.

That is the gap. The scan screen builds a fresh instance for every scan result and matches entries by MAC. It also marks entries that were still SEARCHING as OFFLINE. An entry that came from a stored MAC can never gain the real BluetoothDevice or a real signal reading through this class. An entry that came from a scan has no way to say how long ago it was last heard. Replacing the whole object for each result is the only option the class offers. The list probably holds its entries by index, and the selected device is a static reference, so swapping instances under it is fragile.

I want a method that takes a newer scan result and refreshes the instance in place. It checks that the result belongs to the same device. It stores the new BluetoothDevice and signal strength, records the time, and sets the status to ONLINE. Alongside it I want a second method the scan screen can call on a timer. That method moves an ONLINE entry to OFFLINE once nothing has refreshed it for longer than a timeout the caller passes. For this I keep a last seen time on the instance. The scan constructor stamps it. The MAC constructor leaves it at 0, meaning "never seen in a scan".

For the clock I use SystemClock.elapsedRealtime from the Android SDK, which the file already depends on through BluetoothDevice. The wall clock can jump when the user or the network changes the time, and that would wrongly age entries or keep them alive. Elapsed realtime only moves forward. Its value is milliseconds since boot, so a real stamp is never 0, and 0 can safely mean "not seen". This needs one new import.

The magic 200 in the MAC constructor becomes a named constant, so the new code can compare against it. Real readings from a scan are negative dBm values, so 200 cannot collide with one. I add a small check that says whether the reading is real. A list can then show a blank instead of 200. getRssi itself still returns exactly what it returns now, so an entry built from a MAC still reports 200 until a scan refreshes it.

There is an obvious alternative: a plain setRssi and setBleDevice pair next to the other setters. That would let a caller update one without the other, or attach a BluetoothDevice whose address does not match MacId. Every Database call in this class is keyed by MacId, so a mismatched device would be silently wrong. One method that checks the address and updates everything together avoids that. It returns a boolean so the caller knows whether the result was taken.

The address check uses equalsIgnoreCase. The stored MACs come from saved data and may not share the case that BluetoothDevice.getAddress returns. If the result is null, its address is null, or the address differs, nothing changes and the method returns false. I do not overwrite MacId with the scanned address even when only the case differs. MacId is the Database key, and changing it would make getName, getAdminity, getType and the H value lookups miss their rows.

The refresh touches only instance state. Battery and the user and operation counts stay as they are. setBattery keeps its first-value-wins rule, and this feature is not about battery reporting. Everything kept in Database is also left alone, so name, admin flag, type, version and H value do not change. Status becomes ONLINE even if the entry was OFFLINE or SEARCHING, because a fresh scan result is exactly what ONLINE means in the scan constructor.

The staleness method acts only on ONLINE entries with a non-zero last seen time. A SEARCHING entry already has its own path to OFFLINE in the scan screen, and I don't want to change that behaviour. An entry that someone set to ONLINE with setStatus but never saw in a scan has no time to measure from, so it is left alone rather than dropped at once. The comparison is strictly greater than the timeout. An entry exactly at the boundary stays ONLINE. A zero or negative timeout makes any ONLINE entry with a stamp go OFFLINE on the next call, which is a fair reading of "no grace period". The method returns true only when it actually changed the status, so the caller can refresh the list only when needed.

Take a MAC-built entry for AA:BB:CC:DD:EE:FF. Today it reports 200 from getRssi, SEARCHING as status, and its BluetoothDevice cannot be reached. Suppose a scan result arrives for aa:bb:cc:dd:ee:ff at -67. The refresh returns true, getRssi gives -67, the reading counts as known, getBleDevice returns that device and the status is ONLINE. A result for 11:22:33:44:55:66 returns false and leaves 200 and SEARCHING as they were.

Now the timeout. Say that entry was refreshed 12 seconds ago and the screen calls the staleness method with 10000. It moves to OFFLINE and the call returns true. A second call returns false, because the entry is no longer ONLINE. If the last refresh was 5 seconds ago, the same call returns false and the entry stays ONLINE. Today neither outcome is possible: a scanned entry stays ONLINE until some caller sets another status by hand.

Two comments become false and need mending. The enum comment says OFFLINE is reached only through setStatus, and that the scan constructor sets ONLINE. The class header lists the live values kept on the instance and should now include the last seen time. I also extend the MAC constructor's comment to say a scan result can later attach a BluetoothDevice. The public surface used elsewhere stays the same: both constructors, getMacId, getName, the status methods and the enum keep their behaviour, and every existing call still compiles and returns what it does today.

A test should pin down several things. The refresh rejects a different MAC and changes nothing. It accepts the same MAC in another case and leaves getMacId untouched. It sets the reading, the BluetoothDevice, the stamp and ONLINE, and leaves battery and counts alone. getRssi still reports 200 until the first refresh. On the staleness side, a test should check that only ONLINE entries with a stamp can be moved, that the boundary is strict, and that the return value reflects a real change. Those cases need a fake clock or a short real sleep, since elapsedRealtime is read directly.

@@ -1,13 +1,15 @@
 /*
  * Represents one TradeLock device, either found in a Bluetooth scan or known only by its MAC
- * address. Live values such as signal strength, battery, user and operation counts and status are
- * kept only on the instance. The name, admin flag, type and version, and the H value are read and
- * written through the Database singleton, keyed by the MAC address. Two instances with the same
+ * address. Live values such as signal strength, battery, user and operation counts, status and
+ * the time of the last scan result are kept only on the instance. The name, admin flag, type and
+ * version, and the H value are read and written through the Database singleton, keyed by the MAC
+ * address. Two instances with the same
  * MAC therefore see the same stored data.
  */
 package com.privero.tradelock.Data;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.privero.tradelock.Database.Database;
 import com.privero.tradelock.Utility.Globals;
@@ -35,6 +37,18 @@
 
     private eStatus Status;
 
+    /**
+     * Elapsed realtime in milliseconds of the last scan result seen for this MAC, or 0 when the
+     * device has not been seen in a scan yet.
+     */
+    private long LastSeen;
+
+    /**
+     * Placeholder signal strength for a device known only by its MAC. Real readings are negative
+     * dBm values, so this never collides with one.
+     */
+    private static final int RSSI_UNKNOWN = 200;
+
 
     /**
      * Built from a scan result, so the device starts as ONLINE and takes its MAC from the
@@ -47,18 +61,21 @@
         BleDevice = ble;
         MacId = BleDevice.getAddress();
         Rssi=rssi;
+        LastSeen = SystemClock.elapsedRealtime();
         Battery = "";
         UserCount = -1;
         OperationCount = -1;
     }
     /**
-     * Built from a MAC alone, so no BluetoothDevice is held and the status starts as SEARCHING.
+     * Built from a MAC alone, so no BluetoothDevice is held and the status starts as SEARCHING
+     * until updateFromScan attaches a scan result for the same MAC.
      */
     public UtopicDevice(String mac)
     {
         Status = eStatus.SEARCHING;
         MacId = mac;
-        Rssi=200;
+        Rssi=RSSI_UNKNOWN;
+        LastSeen = 0;
         Battery = "";
         UserCount = -1;
         OperationCount = -1;
@@ -80,6 +97,48 @@
 
     public int getRssi() {
         return Rssi;
+    }
+
+    /**
+     * False while the signal strength is still the placeholder from the MAC constructor, so a
+     * list can show a blank instead of 200.
+     */
+    public boolean isRssiKnown() {
+        return Rssi != RSSI_UNKNOWN;
+    }
+
+    /**
+     * The BluetoothDevice from the latest scan result, or null for a device that has only been
+     * built from its MAC and not yet seen in a scan.
+     */
+    public BluetoothDevice getBleDevice() {
+        return BleDevice;
+    }
+
+    /**
+     * Refreshes this entry from a newer scan result for the same MAC: the BluetoothDevice and the
+     * signal strength are replaced, the last seen time is set to now and the status becomes
+     * ONLINE. Battery, counts, MacId and everything kept in Database are left alone. A result for
+     * another MAC, or a null device, is ignored and false is returned.
+     */
+    public boolean updateFromScan(BluetoothDevice ble, int rssi)
+    {
+        if(ble == null || ble.getAddress() == null || !ble.getAddress().equalsIgnoreCase(MacId)){
+            return false;
+        }
+        BleDevice = ble;
+        Rssi = rssi;
+        LastSeen = SystemClock.elapsedRealtime();
+        Status = eStatus.ONLINE;
+        return true;
+    }
+
+    /**
+     * Elapsed realtime in milliseconds of the last scan result for this device, or 0 if it has not
+     * been seen in a scan.
+     */
+    public long getLastSeen() {
+        return LastSeen;
     }
 
 
@@ -191,6 +250,23 @@
         Status = status;
     }
 
+    /**
+     * Moves an ONLINE device to OFFLINE when no scan result has refreshed it for longer than
+     * timeoutMs. SEARCHING and OFFLINE devices, and devices never seen in a scan, are left as they
+     * are. Returns true only when the status was changed.
+     */
+    public boolean markOfflineIfStale(long timeoutMs)
+    {
+        if(Status != eStatus.ONLINE || LastSeen == 0){
+            return false;
+        }
+        if(SystemClock.elapsedRealtime() - LastSeen > timeoutMs){
+            Status = eStatus.OFFLINE;
+            return true;
+        }
+        return false;
+    }
+
 
 
     public void setHvalue(String hvalue){
@@ -209,8 +285,8 @@
     }
 
     /**
-     * The scan constructor sets ONLINE and the MAC constructor sets SEARCHING; OFFLINE is reached
-     * only through setStatus.
+     * The scan constructor and updateFromScan set ONLINE and the MAC constructor sets SEARCHING;
+     * OFFLINE is reached through setStatus or markOfflineIfStale.
      */
     public enum eStatus
     {
